When a gifted ticket has no cover, its row shows an empty image area. A recycled row also keeps the previous ticket's cover on screen while the new cover is still loading. If a load fails, it may never be replaced at all. The order list should let the screen that owns it choose a placeholder image for these cases. Today's blank behaviour must stay for screens that choose none. Changing the placeholder should refresh the visible rows at once, so nobody has to rebuild the list.

Today the cover handling sits inline in getView. If the ticket has a non-empty cover name, ImageLoader.getInstance().displayImage is called with the address from Utils.getPicUrl. Otherwise the image view is cleared twice, with setImageResource(0) and then setImageBitmap(null). The comment there says the clearing keeps a recycled row from showing the previous ticket's cover. That is true for the no-cover branch only. In the cover branch nothing touches the view before the loader is asked to fill it. The loader probably runs with default display options that neither show a loading image nor reset the view. So a recycled row keeps showing the last ticket's picture until the new one arrives, and possibly for good if the download fails.

The gap, then, is that the adapter cannot show anything meaningful in the image slot except a real cover. There is also no way for the owning screen to ask for that. The adapter is built in one place with a context and a list, and is configured through setters such as setOnAdapterItemClickListener and setupAdapter. A placeholder fits that style as one more setter. I keep the constructor as it is so the existing call with the activity and order_list still compiles and behaves the same.

I store the choice as an int drawable resource in a new field, coverPlaceholderRes. Zero means no placeholder. Zero is also what the field starts as, so an adapter nobody configures behaves exactly as now. I use a resource id rather than a Drawable or Bitmap because the existing clearing code already speaks in resource ids. A shared Drawable instance set on several ImageViews can also misbehave, while setImageResource gives each view its own.

One alternative the file suggests is building DisplayImageOptions with loading, empty and failure images and passing them to displayImage. I avoid that. Options passed per call replace the loader's configured defaults entirely. Any caching or decoding settings configured elsewhere would then be lost for this list, and I cannot know them from here. Setting the placeholder on the view just before calling displayImage gets the same visible effect without overriding anything. A view that already holds a drawable is left alone by the loader unless its options say to show or reset something. So the placeholder stays during loading and, probably, after a failure. On a memory-cache hit the loader sets the bitmap synchronously, so the placeholder is replaced before anything is drawn.

I move the cover logic into a private bindCover(ImageView, String) method, since it now has three outcomes instead of two. A cover name with a placeholder set shows the placeholder and then starts the load. A cover name without a placeholder starts the load untouched, exactly as today. No cover with a placeholder shows the placeholder. No cover without one keeps the existing double clear, comment included. getView then calls bindCover(holder.img_order, ticket_item.getCover()). getCover is used today with length() and passed to Utils.getPicUrl, so it is probably a String; that still has to hold for the parameter type.

The setter, setCoverPlaceholder(int resId), stores the id and calls notifyDataSetChanged. setupAdapter already uses notifyDataSetChanged, and without it rows already on screen would keep their old image until scrolled. If the value is unchanged, the setter returns early so repeated calls do not rebind the whole list. Passing 0 goes back to blank rows, and that path also rebinds.

Two examples. Take a ticket whose cover is an empty string. Today the row's image view gets resource 0 and a null bitmap, so it is blank. With a placeholder set, it shows that drawable. With none set, it is blank as before. Now take a recycled row that last showed ticket B's cover and is bound to ticket A with cover name "a.jpg". Today the view still holds B's picture while displayImage fetches A's. With a placeholder set, it shows the placeholder until A's image lands. With none set, it still holds B's picture, which is unchanged behaviour by design.

Comments need care. The file header describes what each row shows. I extend it with a sentence about the optional placeholder and rewrap the lines. The inline comment about ImageLoader and Utils.getPicUrl moves into the new method's doc comment together with the placeholder rules. The clearing comment stays next to the clearing code, where it is still accurate. The new field gets its own short doc, like the list field above it.

Nothing a caller relies on changes. The constructor signature, setupAdapter, getCount, getItem, the listener interface and setOnAdapterItemClickListener stay the same. The activity that uses the adapter keeps working without touching the new setter. The status button wiring is not part of this feature and stays as it is.

A test should pin the four combinations of cover present or absent and placeholder set or unset, checking the drawable on the ImageView after getView. It should check that setting the same placeholder twice causes no second data-set-changed notification, while a different value does. It should also check that a recycled convertView bound to a cover-less ticket after a covered one ends up with the placeholder, or blank when none is set.

@@ -1,8 +1,9 @@
 /*
  * Shows gifted ticket orders from a list of GiveOrderInfo.GiveTicket. Each row shows the receive
- * time, the buyer's nick, the title, the presale price and a cover image. The status button of
- * each row is routed to an onOrderAdapterItemClickListener, together with the row position. Rows
- * are reused through a ViewHolder kept in the view tag.
+ * time, the buyer's nick, the title, the presale price and a cover image. Callers may set a
+ * placeholder drawable that stands in for a missing cover and shows while a cover is loading.
+ * The status button of each row is routed to an onOrderAdapterItemClickListener, together with
+ * the row position. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.calbera.livehouse.adapter;
 
@@ -27,6 +28,11 @@
      * Kept by reference; setupAdapter replaces it, and getCount treats null as empty.
      */
     private List<GiveOrderInfo.GiveTicket> list;
+    /**
+     * Drawable resource shown in place of a cover; 0 means no placeholder, so a row without a
+     * cover stays blank and a loading row keeps whatever its view showed before.
+     */
+    private int coverPlaceholderRes = 0;
 
     public GiveOrderListAdapter(Context mContext, List<GiveOrderInfo.GiveTicket> mlist) {
         this.context = mContext;
@@ -38,6 +44,18 @@
      */
     public void setupAdapter(List<GiveOrderInfo.GiveTicket> mlist) {
         this.list = mlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown for rows without a cover and while a cover loads. Pass 0
+     * to go back to blank rows. Visible rows are rebound when the value changes.
+     */
+    public void setCoverPlaceholder(int resId) {
+        if (coverPlaceholderRes == resId) {
+            return;
+        }
+        coverPlaceholderRes = resId;
         notifyDataSetChanged();
     }
 
@@ -82,16 +100,7 @@
         holder.txt_nick.setText("“" + ticket_item.getNick() + "” 购买");
         holder.txt_order_name.setText(ticket_item.getTitle());
         holder.txt_order_price.setText(ticket_item.getPresaleprice());
-        // With a cover name the image is loaded by ImageLoader from the address built by
-        // Utils.getPicUrl.
-        if (ticket_item.getCover() != null && ticket_item.getCover().length() > 0) {
-            ImageLoader.getInstance().displayImage(Utils.getPicUrl(ticket_item.getCover()), holder.img_order);
-        } else {
-            // Clearing both the resource and the bitmap keeps a recycled row from still showing
-            // the previous ticket's cover.
-            holder.img_order.setImageResource(0);
-            holder.img_order.setImageBitmap(null);
-        }
+        bindCover(holder.img_order, ticket_item.getCover());
         // Re-set on each bind so the click reports this row's current position. The handler calls
         // OrderListener without a null check, so a listener must be registered before any status
         // tap.
@@ -102,6 +111,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts a ticket's cover into the given view. With a cover name the image is loaded by
+     * ImageLoader from the address built by Utils.getPicUrl; a placeholder, if set, is shown
+     * first so a recycled row does not keep the previous ticket's cover while loading. Without a
+     * cover the placeholder is shown, or the view is cleared when there is none.
+     */
+    private void bindCover(ImageView view, String cover) {
+        if (cover != null && cover.length() > 0) {
+            if (coverPlaceholderRes != 0) {
+                view.setImageResource(coverPlaceholderRes);
+            }
+            ImageLoader.getInstance().displayImage(Utils.getPicUrl(cover), view);
+        } else if (coverPlaceholderRes != 0) {
+            view.setImageResource(coverPlaceholderRes);
+        } else {
+            // Clearing both the resource and the bitmap keeps a recycled row from still showing
+            // the previous ticket's cover.
+            view.setImageResource(0);
+            view.setImageBitmap(null);
+        }
     }
 
     /**
